Each redraw of the key chart issues up to about 176 separate line-drawing calls for the three colour passes of key segments. The chart redraws on every drag or pinch of the range, so those calls are a hot path. The chart should look the same but draw far more cheaply.

In onDraw, once the grid is done, three passes (red, black, white) each walk all 88 keys. Every active key whose y lies strictly between 0 and panelHeight - 1 gets its own canvas.drawLine call. The red pass can hit all 88 keys when noteOffsets is nonzero everywhere, the black pass 36 and the white pass 52. That makes up to 176 calls per frame, each going separately into the rendering layer. The owning activity probably changes minDb and pixelsPerDb while the user drags or pinches, so this runs on every frame of that gesture.

Canvas already offers drawLines, which takes a flat array of x0,y0,x1,y1 groups and draws them with one paint in one call. Each pass uses a single colour, stroke width and anti-alias setting, so it can collect its segments and hand them over at once. I keep one preallocated float array as a field, 88*4 entries, and reuse it for every pass and frame, so onDraw does not allocate. I prefer this to merging the three passes: the red, then black, then white order is what puts white segments on top, and it must stay.

No pass can overflow the array, since each key adds at most one segment of four floats per pass. The visibility test, startx, the width keyWidth and the starty formula are unchanged. Only the call that draws them changes. Within a pass the segments go into the array in key order, and drawLines draws them in array order, so overlaps come out as before. When nothing in a pass is visible, I skip the call. A test should render the view with a known set of key values and check that the pixels match the per-segment output, including keys at the edges that are clipped out.

For example, take minDb -20, maxDb 40 and panelHeight 600, so pfactor is 10. A white key with value 0 gives starty = 600 - 20*10 = 400. Today that is drawLine(0, 400, keyWidth, 400) for key 0. With batching, the same four numbers are the first group in the array. With all 52 white keys in range, the white pass goes from 52 calls to one drawLines call with a count of 208.

@@ -22,6 +22,8 @@
     private float barLeft, barRight, barTop, barBottom;
     public float keyWidth = .3f;
     public float pixelsPerDb = 1.0f;
+    // reused by onDraw to hand one pass of key segments to the canvas in a single call
+    final private float segmentPoints[] = new float[88*4];
     public float minDb = -20, maxDb = 40; // displayed range
 
     // per key of the octave: 1 for a white key, 2 for a black key
@@ -313,6 +315,8 @@
                     paint.setColor(0xffff0000); // red
 
                 }
+
+                int points = 0; // floats collected for this pass, four per segment
 
                 for (int testkey = 0; testkey < 88; testkey++) {
                     float testlineX = TuningState.noteOffsets[testkey];
@@ -331,10 +335,17 @@
                     if (active) {
                         float startx = testkey*keyWidth;
                         float starty = panelHeight - (testlineY - (minDb))*pfactor;
-                        if (starty > 0 && starty < panelHeight - 1)
-                            canvas.drawLine(startx, starty, startx + keyWidth, starty, paint); // horiz. line
+                        if (starty > 0 && starty < panelHeight - 1) { // horiz. line
+                            segmentPoints[points++] = startx;
+                            segmentPoints[points++] = starty;
+                            segmentPoints[points++] = startx + keyWidth;
+                            segmentPoints[points++] = starty;
+                        }
                     }
                 }
+
+                if (points > 0)
+                    canvas.drawLines(segmentPoints, 0, points, paint); // whole pass in one call
             }
 
             return;
